News rows go wrong when an entry is incomplete. An entry with an empty title can show the news of whichever row used that view before. One with no body or image value at all is treated as if it had one. An untitled entry should give a blank row without body or picture, and a missing body or image should behave like an empty one, so readers never see wrong news.

The binding code handles an empty title by returning the view as it stands, and its own comment admits that this applies to fresh and recycled views alike. For a fresh view that means whatever the layout starts with. For a recycled one it means the title, body, time and picture of another entry, presented as though they belonged to this position. That is worse than an empty row, because nothing tells the reader it is wrong.

The second weakness is in the two visibility checks. Both compare against the empty string with `"".equals(...)`, which is false for null, and a map lookup gives null when the key is absent. So an entry without "data" keeps a visible body view with no text in it, and an entry without "img" makes the picture visible and passes null to `DisplayImage`. What the loader does with a null address still has to be checked, but this code already knows there is no picture and has no reason to ask for one.

For the title I keep the early return and empty the row first, in a small `clearRow` method. The alternative is to drop the return and bind the remaining fields, but the present code deliberately binds nothing for an untitled entry, and showing a body or time without its title would be a new behaviour. Clearing sets the three texts to empty and hides the body and picture, so fresh and recycled views end up the same. Hiding the picture is enough without resetting its drawable: the next entry with an image makes the view visible and calls the loader again. For the other two fields I read the value once into a local and treat null and empty alike, leaving the visible branches as they are.

Take a view that last showed the title "Exam dates" with a body, now reused for an entry whose title is "". Today it still reads "Exam dates" with that body; afterwards all its texts are empty and the body and picture are gone. Take an entry with the title "Library hours" and neither "data" nor "img". Today both views are set visible and the loader receives null; afterwards both are `GONE` and the loader is not called. A fully filled entry binds as before. A title that is null rather than empty is not caught by the check and still binds its other fields, which I leave alone because it leaves nothing stale behind.

`NewsPagerAdapter` builds this adapter from a context and a list and calls `notifyDataSetChanged`, and none of that is affected. A test should pass a view bound to a full entry back in for an untitled one and check that every text is empty and both optional views are hidden. It should then bind a full entry to the same view and check that they return, and cover absent "data" and "img" keys separately.

@@ -72,30 +72,44 @@
         }
         // 标题
         String title = listData.get(position).get("title");
-        // An empty title skips all binding below and returns the view as it is, whether fresh or
-        // recycled.
-        if ("".equals(title)) return view;
+        // An empty title skips all binding below. The row is emptied first, because a recycled view
+        // still holds the news of the entry it showed before.
+        if ("".equals(title)) {
+            clearRow(holder);
+            return view;
+        }
         holder.tvTitle.setText(title);
         // 内容
         holder.tvContent.setText(listData.get(position).get("data"));
         // 日期
         holder.tvTime.setText(listData.get(position).get("time"));
         // Visibility is set in both branches because a recycled view keeps the previous row's
-        // visibility.
-        if ("".equals(listData.get(position).get("data"))) {
+        // visibility. A missing body counts as an empty one.
+        String content = listData.get(position).get("data");
+        if (content == null || content.isEmpty()) {
             holder.tvContent.setVisibility(View.GONE);
         } else {
             holder.tvContent.setVisibility(View.VISIBLE);
         }
         // 图片
-        if ("".equals(listData.get(position).get("img"))) {
+        // A missing image counts as an empty one, so the loader is only asked for real addresses.
+        String imageUrl = listData.get(position).get("img");
+        if (imageUrl == null || imageUrl.isEmpty()) {
             holder.ivPic.setVisibility(View.GONE);
         } else {
             holder.ivPic.setVisibility(View.VISIBLE);
-            String imageUrl = listData.get(position).get("img");
             imageLoader.DisplayImage(imageUrl, holder.ivPic);
         }
         return view;
+    }
+
+    // Leaves a blank row: no texts, and the optional body and image views hidden.
+    private void clearRow(ViewHolder holder) {
+        holder.tvTitle.setText("");
+        holder.tvContent.setText("");
+        holder.tvTime.setText("");
+        holder.tvContent.setVisibility(View.GONE);
+        holder.ivPic.setVisibility(View.GONE);
     }
 
     private class ViewHolder {
